The service tests check that a call without a valid session is refused only for a few entry points: the member search and the extensions of members, duties and devices. The statistics, the birthday list, the duty and device searches, the club and its lists, and the stores of duty types, honours and courses are never called with an unknown session. Nothing checks either that a refused store leaves no data behind. Each of these calls should be covered, so that a handler method that forgets its session check, or writes before checking, fails a test instead of going unnoticed.

The test class exercises the club data service through a proxy from server.connect. Its refusal cases all follow one pattern. A fresh random GUID stands in for a session id, and assertRefused passes only when the call throws RemoteCallException. That pattern covers findMitglieder with a target group and a month count, getErweiterungen for Mitglied, Dienst and Geraet, and, at the end of the long end-to-end test, findMitglieder with a Mitglied template. Every other method the file calls is only ever reached with a session from server.login or from the remote login service.

That leaves a real gap. The service is reached over RemoteCall from another installation, so every method is its own entry point and carries its own session check. If createDienstStatistik or getAllDienstart lost that check, none of the current tests would notice. The statistics methods matter most here, because each create call writes an HTML file and reports its path to the caller. The store methods matter too, because a check placed after the write would still throw, yet the data would already be in the database.

I fill the gap with new test methods in the file's existing style rather than by growing findsAndStoresTheClubsData. That method already walks the whole happy path, and its single refusal at the end works as a smoke check. Small tests named after what they guard, like membersOfATargetGroupNeedASession and extensionsNeedASession, show at once which entry point broke. I put each new test next to the one it resembles.

The first new test covers searches. It calls findMitglieder with an empty Mitglied, findDienste with an empty Dienst and findGeraet with an empty Geraet, all under a random GUID. findMitglieder with a Mitglied template is already refused inside the big test, but only after a lot of setup. Having it here with its sibling searches keeps the three finds together. The two findMitglieder overloads differ in arity, so the lambda resolves without trouble.

The second test covers the reads of the club and its lists. These are getVerein and getAllStatus, getAllDienstart, getAllBeitragsArt, getAllEhrung, getAllLehrgang and getAllDienstgrad. Each takes only the session id, which makes the refusal the whole behaviour under test. Like the other refusal tests, it connects without logging in.

The third test covers the statistics. It calls prepareDienstStatistik and createDienstStatistik with the same 2024 date range the HTML test uses and a fresh Zielgruppe. It calls prepareMitgliederStatistik and createMitgliederStatistik with reference date 2025-01-01 and null for the second argument, exactly as the existing test passes it, so no overload question arises. It also calls createGeburtstagsListe. The keywords map is an empty HashMap<String, String>, as in statisticsWriteTheirHtmlFiles. I seed no data, because a refused call must not depend on what the database holds.

The fourth test is the one that checks more than the exception. It logs in for a valid session and tries three stores under a random GUID: a Dienstart "Übung", an Ehrung "25 Jahre" through store with an empty removal list, and a Lehrgang "Truppmann" through storeLehrgaenge. It then reads back through the valid session and expects getAllDienstart, getAllEhrung and getAllLehrgang each to equal Collections.emptyList(). List equality compares contents only, so the check holds whatever list type the service returns. These store methods return nothing useful here, so each lambda is a block that calls the store and returns null. This is the same trick failedStoreOfAMemberLeavesItUnlocked uses, and I repeat the comment that explains it.

I leave out Dienstgrad and the store of Verein from the store test. A Dienstgrad in the existing test first carries a rule built from a stored Status. A Verein in that test is always fetched from the server with getVerein first, which under a refused session is exactly what cannot happen. The three stores I keep need nothing but a name, so the test stays about the session and not about setup.

Take an example. Under the present lines, service.createGeburtstagsListe(new GUID(), date(2025, 1, 1), keywords) is never called, so a handler that skipped its check would write the birthday list and return its path with every test still green. Under the new lines that call sits inside assertRefused. A returned path reaches fail("served") and the test fails; only a RemoteCallException lets it pass. Likewise, service.store(new GUID(), uebung) followed by getAllDienstart(sid) expects an empty list. A handler that stored first and checked second would leave [uebung] there and fail the assertEquals.

There are a few edge cases. A freshly started TestServer probably holds no duty types, honours or courses, since every test seeds its own data through server.em. If the rule ever seeded defaults, the emptiness checks would need a before-and-after comparison instead, and that is worth keeping in mind. The statistics test also relies on refusal happening before any date or target group is looked at. That is probably how the handler orders it, and the other refusal tests already depend on the same ordering for their templates.

Nothing else in the class has to change. assertRefused, date and the imports already cover GUID, Zielgruppe, Ehrung, Lehrgang, Collections and HashMap. The file's header comment, however, says the tests cover "refusing calls whose GUID is not a session" as one narrow item. I widen it to name searches, lists, extensions, statistics and stores, and to say that a refused store leaves nothing behind, so the summary matches what the class now pins down.

What the new tests fix in place is simple. Every public read, statistic and simple store of the service answers an unknown session with RemoteCallException. For the stores, the refusal also has to come before anything reaches the database.

@@ -3,7 +3,8 @@
  * registered before each test, data is seeded directly through server.em, and calls go through a
  * proxy from server.connect with a session id from server.login. The tests cover searching and
  * storing members, duties, devices, the club and its lists; writing statistics HTML files;
- * refusing calls whose GUID is not a session; storing under a user with the duty write permission;
+ * refusing searches, lists, extensions, statistics and stores whose GUID is not a session, where a
+ * refused store leaves nothing behind; storing under a user with the duty write permission;
  * and reporting database errors, which they force by renaming tables with raw SQL. Each refused
  * call must surface as RemoteCallException.
  */
@@ -297,6 +298,22 @@
 	}
 
 	/**
+	 * The statistics and the birthday list are prepared and written for a valid session alone.
+	 */
+	@Test
+	public void statisticsNeedASession() throws Exception
+	{
+		VereinsService service = server.connect(VereinsService.class);
+		HashMap<String, String> keywords = new HashMap<String, String>();
+		// No login happens here; a random GUID is an unknown session.
+		assertRefused(() -> service.prepareDienstStatistik(new GUID(), date(2024, 1, 1), date(2024, 12, 31), new Zielgruppe()));
+		assertRefused(() -> service.createDienstStatistik(new GUID(), date(2024, 1, 1), date(2024, 12, 31), new Zielgruppe(), keywords));
+		assertRefused(() -> service.prepareMitgliederStatistik(new GUID(), date(2025, 1, 1), null));
+		assertRefused(() -> service.createMitgliederStatistik(new GUID(), date(2025, 1, 1), null, keywords));
+		assertRefused(() -> service.createGeburtstagsListe(new GUID(), date(2025, 1, 1), keywords));
+	}
+
+	/**
 	 * The members of a target group's duties are given for a valid session alone.
 	 */
 	@Test
@@ -305,6 +322,18 @@
 		VereinsService service = server.connect(VereinsService.class);
 		// No login happens here; a random GUID is an unknown session.
 		assertRefused(() -> service.findMitglieder(new GUID(), new Zielgruppe(), 12));
+	}
+
+	/**
+	 * Members, duties and devices are searched for a valid session alone.
+	 */
+	@Test
+	public void searchesNeedASession() throws Exception
+	{
+		VereinsService service = server.connect(VereinsService.class);
+		assertRefused(() -> service.findMitglieder(new GUID(), new Mitglied()));
+		assertRefused(() -> service.findDienste(new GUID(), new Dienst()));
+		assertRefused(() -> service.findGeraet(new GUID(), new Geraet()));
 	}
 
 	/**
@@ -317,6 +346,22 @@
 		assertRefused(() -> service.getErweiterungen(new GUID(), new Mitglied()));
 		assertRefused(() -> service.getErweiterungen(new GUID(), new Dienst()));
 		assertRefused(() -> service.getErweiterungen(new GUID(), new Geraet()));
+	}
+
+	/**
+	 * The club and its lists are given for a valid session alone.
+	 */
+	@Test
+	public void listsNeedASession() throws Exception
+	{
+		VereinsService service = server.connect(VereinsService.class);
+		assertRefused(() -> service.getVerein(new GUID()));
+		assertRefused(() -> service.getAllStatus(new GUID()));
+		assertRefused(() -> service.getAllDienstart(new GUID()));
+		assertRefused(() -> service.getAllBeitragsArt(new GUID()));
+		assertRefused(() -> service.getAllEhrung(new GUID()));
+		assertRefused(() -> service.getAllLehrgang(new GUID()));
+		assertRefused(() -> service.getAllDienstgrad(new GUID()));
 	}
 
 	/**
@@ -338,6 +383,31 @@
 		// Read back through the admin session to confirm the store under the other session took
 		// effect.
 		assertEquals(Arrays.asList(uebung), service.getAllDienstart(sid));
+	}
+
+	/**
+	 * A store refused for want of a session leaves nothing behind that a valid session could read.
+	 */
+	@Test
+	public void refusedStoresLeaveNothingStored() throws Exception
+	{
+		GUID sid = server.login();
+		VereinsService service = server.connect(VereinsService.class);
+		Dienstart uebung = new Dienstart();
+		uebung.getName().setValue("Übung");
+		// store returns nothing, so the lambdas return null to fit Callable.
+		assertRefused(() -> { service.store(new GUID(), uebung); return null; });
+		Ehrung ehrung = new Ehrung();
+		ehrung.getName().setValue("25 Jahre");
+		assertRefused(() -> { service.store(new GUID(), Arrays.asList(ehrung), Collections.<Ehrung>emptyList()); return null; });
+		Lehrgang lehrgang = new Lehrgang();
+		lehrgang.getName().setValue("Truppmann");
+		assertRefused(() -> { service.storeLehrgaenge(new GUID(), Arrays.asList(lehrgang), Collections.<Lehrgang>emptyList()); return null; });
+
+		// Read back through the valid session: none of the refused stores took effect.
+		assertEquals(Collections.emptyList(), service.getAllDienstart(sid));
+		assertEquals(Collections.emptyList(), service.getAllEhrung(sid));
+		assertEquals(Collections.emptyList(), service.getAllLehrgang(sid));
 	}
 
 	/**
